Each tab of my orders only ever shows the first 20 orders of its status. The list asks for page 1 with 20 rows, and pulling to refresh asks for the same page again. Anyone with more than 20 completed or cancelled orders cannot reach the older ones at all. The list should keep loading further orders as the user scrolls toward the end, and stop once the server has no more. Pull-to-refresh should still start over from the newest orders, and tapping any loaded row, however far down, must still open the right chat.

Today `loadData` calls `presenter.loadOrders` with the current user's id, the literal page 1, the literal size 20 and `status.code`. The refresh listener points at `loadData` too, so a pull reruns exactly the same query. `showOrders` clears `orders` and refills it with whatever arrives. The comments already admit this: "Only the first 20 orders of this status are shown." Nothing in the fragment ever asks for page 2, so any order past the twentieth of a status is unreachable from this screen.

Here is a concrete case. Take a DONE tab where the server holds 45 orders. Today the fragment shows rows 1 to 20, and no gesture reaches rows 21 to 45. What I want is this: page 1 brings 20 rows, and scrolling near the end asks for page 2, which brings 20 more for 40 in total. Scrolling again asks for page 3, which brings the last 5 for 45. After that, no more requests go out.

The presenter's `loadOrders` already takes a page number and a page size, so the paging itself belongs to the server. The fragment only has to remember which page it last merged and ask for the next one. For the trigger, the code offers two options. One is whatever load-more support the adapter might have. The other is a plain `RecyclerView.OnScrollListener` on `binding.recyclerView`. I do not rely on the adapter's own load-more API, because the only adapter calls this file makes are `setOnItemClickListener` and `notifyDataSetChanged`. A scroll listener is part of the androidx RecyclerView that is already in use here, and it needs only a new import of `RecyclerView`.

For the scroll listener to ask where the user is, I keep the `LinearLayoutManager` in a field instead of constructing it inline. In `onScrolled` I return early for upward or idle scrolls (`dy <= 0`), while a request is in flight, or once the end has been reached. Otherwise, if `findLastVisibleItemPosition()` is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`, it calls `loadMore`. With a threshold of 3 and 20 rows loaded, the next page is requested once row index 17 becomes visible. That leaves a little room before the user hits the bottom.

The response side is where the work sits. `showOrders(List list)` carries no page number, so the fragment must remember which page it asked for. A small private `requestPage(int page)` sets `loading`, records `requestedPage` and calls the presenter with `PAGE_SIZE`, which stays 20 as today. `loadData` keeps its login check and then asks for page 1. `loadMore` asks for `loadedPage + 1`. In `showOrders`, a `requestedPage` of 1 (or the initial 0) clears the list first. Any later page is appended. `loadedPage` then takes the requested value. `hasMore` becomes `list.size() >= PAGE_SIZE`, so a page shorter than 20 marks the end.

Boundary cases for that rule: when a status has exactly 20 orders, page 1 comes back full. One extra request for page 2 then returns an empty list, which sets `hasMore` to false and appends nothing. That costs one cheap request and needs no count from the server. When a status has no orders, page 1 is empty and `hasMore` is false at once, so scrolling never fires. A refresh always goes through `loadData`, which asks for page 1. The answer then resets `hasMore` from that page's size, so a list that had reached its end can grow again after new orders arrive.

The hard case is overlap. Answers come back through the same `showOrders` with no page attached. If the user pulls to refresh while page 2 is still pending, `requestedPage` flips to 1. Whichever answer then arrives first would be read as page 1, and the list could end up with page 2's rows in first place, or with duplicates. I avoid that by disabling `binding.refreshLayout` while a later page is loading, and enabling it again in both `showOrders` and `showError`. `setEnabled` is a plain view method, so the call is safe whatever the layout class is. The other direction is already covered: `loadMore` does nothing while `loading` is set, and a refresh sets it through `requestPage`. A base-class call to `loadData` during a pending load-more could probably still collide. That looks rare, and I accept it instead of building request tokens the presenter contract cannot carry.

On the error path, `showError` already stops the spinner. It now also clears `loading` and enables the refresh layout again. It leaves `loadedPage` alone, so the next downward scroll near the end retries the same page instead of skipping it. The existing comment about the spinner stays true, and the call to `WonderfulCodeUtils.checkedErrorCode` stays exactly as it is.

The click handler reads `orders.get(position)`, and the comment beside it says the list must match what the adapter shows. Appending keeps that true as long as the adapter is told about the change. I keep `adapter.notifyDataSetChanged()` for both first and later pages instead of range inserts, because I do not know whether the adapter adds header rows that would offset positions. A tapped row on page 3 then still resolves to the right order number and counterpart name.

Several comments become false and must be rewritten. The file header says loadData always asks for the first page of 20 and that pull-to-refresh simply calls it again. The class javadoc says the tab shows "the orders of one status". The comment on the refresh listener and the one inside `loadData` both describe a single fixed page. I rewrite each to describe the paging and leave the remaining comments alone.

Nothing a caller relies on changes. `newInstance` still stores the `Status` under the "status" key, and the enum and its codes are untouched. The activity's five tabs and the test that finds the DONE tab by that argument and reads its `recyclerView` keep working as before. `loadData`, `showOrders`, `showError` and `setPresenter` keep their signatures, so the presenter contract is unaffected. The server still receives the same parameters, just with page numbers above 1 now.

A test should pin down the following. First, the initial load requests page 1 with size 20 for the tab's status code. Second, a 20-row answer followed by scrolling to the bottom requests page 2, and a 5-row answer after that grows the list to 25 with no further request on scroll. Third, a refresh after that requests page 1 and replaces the list instead of appending to it. Fourth, while page 2 is pending the refresh layout is disabled, and after an error it is enabled again and the same page is retried.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of the user's orders. The status arrives in the arguments and is read in
- * initView. Its code picks which orders loadData asks the presenter for, always the first page of
- * 20, and pull-to-refresh calls loadData again. showOrders replaces the list and stops the refresh
- * spinner; showError stops the spinner and reports the error. Tapping a row builds an order detail
+ * initView. Its code picks which orders are asked of the presenter, page by page in pages of 20:
+ * loadData and pull-to-refresh start over from page 1, and scrolling near the end asks for the
+ * next page until a short page shows there are no more. showOrders replaces the list for page 1,
+ * appends later pages and stops the refresh spinner; showError stops the spinner and reports the
+ * error, leaving the failed page to be asked for again. Tapping a row builds an order detail
  * from the order number, the current user's id and the other side's name, then opens the chat.
  */
 package com.mibeto.ui.my_order;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibeto.adapter.OrderAdapter;
 import com.mibeto.app.Injection;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * One tab of my C2C orders: the orders of one status; a tap opens the order's chat.
+ * One tab of my C2C orders: the orders of one status, loaded page by page as the list is
+ * scrolled; a tap opens the order's chat.
  */
 public class OrderFragment extends BaseFragment<FragmentIngOrderBinding> implements OrderContract.View {
     /** The order statuses the server keeps (code). */
@@ -52,6 +56,17 @@
     private Status status;
     private final List<Order> orders = new ArrayList<>();
     private OrderAdapter adapter;
+    /** Rows asked for per request; a shorter page means the server has no more orders. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row the list may scroll before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /** The last page merged into orders; 0 before the first answer. */
+    private int loadedPage;
+    /** The page of the request in flight; showOrders and showError read it. */
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static OrderFragment newInstance(Status status) {
         OrderFragment fragment = new OrderFragment();
@@ -75,10 +90,20 @@
         status = (Status) getArguments().getSerializable("status");
         new OrderPresenter(Injection.provideDataSource(getActivity().getApplicationContext()), this);
         adapter = new OrderAdapter(getActivity(), R.layout.adapter_order, orders);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Pulling down reruns the same page-1 query for this tab's status.
+        // Pulling down starts again from page 1 for this tab's status.
         binding.refreshLayout.setOnRefreshListener(this::loadData);
+        // Scrolling down near the last rows asks for the next page
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) loadMore();
+            }
+        });
         // Chat with the other side of the order
         adapter.setOnItemClickListener((a, view, position) -> {
             // Reads the backing list at the tapped position, so the list must match what the
@@ -96,9 +121,26 @@
     protected void loadData() {
         // Logged out, the host shows its login view and builds the tabs again after a login
         if (!MyApplication.getApp().isLogin()) return;
-        // Always asks for page 1 with 20 rows. Only the first 20 orders of this status are shown,
-        // and a refresh reloads that same page.
-        presenter.loadOrders(MyApplication.getApp().getCurrentUser().getId(), 1, 20, status.code);
+        // Starts over from page 1; showOrders replaces the list when that page arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or the end has
+     * been reached.
+     */
+    private void loadMore() {
+        if (!MyApplication.getApp().isLogin() || loading || !hasMore) return;
+        // A refresh while a later page is pending could not tell the two answers apart, so it is
+        // held off until this page arrives or fails.
+        binding.refreshLayout.setEnabled(false);
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadOrders(MyApplication.getApp().getCurrentUser().getId(), page, PAGE_SIZE, status.code);
     }
 
     @Override
@@ -110,14 +152,23 @@
     public void showOrders(List list) {
         // The spinner is stopped whether the load came from a pull or from the first load.
         binding.refreshLayout.setRefreshing(false);
-        orders.clear();
+        binding.refreshLayout.setEnabled(true);
+        loading = false;
+        // Page 1 replaces the list; later pages are appended below what is shown.
+        if (requestedPage <= 1) orders.clear();
         orders.addAll(list);
+        loadedPage = requestedPage;
+        // A short page is the last one
+        hasMore = list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(Integer errCode, String errMsg) {
         binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+        // loadedPage is kept, so the next scroll near the end asks for the failed page again.
+        loading = false;
         // The spinner is stopped on the error path too, so a failed refresh does not leave it
         // running.
         WonderfulCodeUtils.checkedErrorCode(this, errCode, errMsg);
